Searching the supplemental tables finds the right tables but hides why they matched. A table kept only because one of its materials contains the search text still comes up closed and shows every material, so the user has to open it and hunt for the match. Opening a table is also forgotten: once a row scrolls off screen and comes back, or the list is refreshed, it is closed again. The wanted behaviour is that tables matched only through their materials open and show just the matching materials, name matches stay closed with everything, and each table stays open or closed as the user left it until the next search.

Right now the adapter keeps two lists: `table`, the rows on screen, and `filterTable`, the full list every search starts from. `filter` lowercases the text, and for a non-empty search keeps any table whose name contains it or for which `hasMaterialWith` finds a material whose name or content contains it. After that the adapter forgets why a table was kept. `onBindViewHolder` rebuilds all material cards through `addMaterialInfo`, sets the header tag to `false` and calls `collapse(root)`, so every bind shows the table closed with its full material list.

The open/closed state lives only in the views. The holder's constructor installs a header listener that reads the Boolean tag, flips the visibility of `row` and writes the tag back. Because the holder is static it cannot reach the adapter, which is why it carries its own `collapse` and `expand` copies. The result is that the state belongs to whatever holder happens to show a table. When RecyclerView recycles the holder, or `notifyDataSetChanged` rebinds it after a search, the bind resets the tag to `false` and closes the row. The user's choice is gone.

Take two tables: "Alpha" with materials Iron and Zinc, and "Beta" with one material Copper whose content mentions zinc. Searching "zinc" today keeps both tables, both closed, and opening Alpha shows both Iron and Zinc. Searching "alp" keeps only Alpha, closed, with both cards. Nothing on screen tells the user that Beta matched through Copper's content.

What I want is this. A table that matches by name stays closed and keeps all its materials, because the whole table is what was asked for. A table that matches only through its materials opens on its own and shows only the materials that contain the text. Between searches, every table stays open or closed as the user left it, whatever recycling or rebinding happens. With the example, "zinc" gives Alpha open with a single Zinc card and Beta open with its Copper card, and "alp" gives Alpha closed with both cards, as it does today.

The state has to move out of the views and into the adapter. I keep a set of open tables, `expandedTables`, plus the last lowercased search text, `query`. Binding then reads both: `addMaterialInfo` decides which cards to build from `query`, and `onBindViewHolder` opens or closes the row based on whether the bound table is in the set. The holder's listener cannot update a set in the adapter while the holder stays static. I considered turning `ViewHolder` into an inner class, but it is public and part of the adapter's generic signature, so I keep it static and with the same constructor. I install the header listener in `onCreateViewHolder` instead, where the adapter is at hand, and drop the holder's listener, its Boolean tag and its duplicate `collapse`/`expand` copies along with the comment explaining them. Anyone who builds a holder directly gets no header click handling, but only the adapter creates holders.

The listener reads `holder.getAdapterPosition()` at click time rather than capturing a bind position. That keeps it right after recycling, and it returns quietly on `RecyclerView.NO_POSITION` when the row is being removed while the click is pending. It then hands the table and the holder's `row` to a small `toggle` method. `toggle` removes the table from the set and closes the row, or adds it and opens the row, so the view and the set always change together.

I key the set on the table objects, not on positions. Positions in `table` shift with every search. The stored `getPosition()` is only written by `filter` for non-empty text, so it is not a reliable key before the first search. The table objects are stable because both lists hold the same instances that the constructor copied in. I build the set from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership never depends on how `SupplementalTables` defines equality. Two tables that happened to compare equal would otherwise share one open state.

`filter` gains three things. It records `query`. It clears `expandedTables` at the start, so each search starts from everything closed. And it splits the old combined condition into a name test and a material test. A name match is added as before. A table that fails the name test but passes `hasMaterialWith` is added and also put into the open set. The set of kept tables, their order, the position numbering and `notifyDataSetChanged` all stay as they were. The position comment remains true, since positions are still written only for non-empty text. Clearing the text still restores every table in its original order, all closed. Because `query` becomes empty, every card comes back. That matches what a user sees today after clearing a search.

To avoid repeating the lowercase-and-contains tests in three places, I pull them into `nameMatches` and `materialMatches`. `hasMaterialWith` keeps its short-circuit loop and now calls `materialMatches`. Both helpers lowercase the fields with the no-argument `toLowerCase()`, exactly as the current tests do, so no table or material matches differently than before.

In `addMaterialInfo`, the tricky part is the index that goes into each card's `Detail`. Today `materialPosition` starts at 0 and is incremented after the tag is set, so it equals the material's index in the table's full list, and the click sends it under `"musclePosition"`. Once non-matching materials are skipped, an increment placed after the card would count only visible cards, and the wrong material would open. So I switch to an indexed loop whose counter advances for every material, shown or skipped, and `continue` past non-matches. Zinc in Alpha then still carries index 1 under the "zinc" search. The old comment about when the increment happens goes away, and a new one by the loop explains that the index counts every material. `showAll` is true when `query` is empty or the table's name matches, so the no-search case builds exactly the cards it builds today.

Edge cases. A table whose name and materials both match counts as a name match: closed, with all materials. Under a material-only match at least one card always shows, because `hasMaterialWith` already proved one exists. If the user closes an auto-opened table and scrolls, it stays closed, since `toggle` removed it from the set. If the user opens a table before searching, that choice is dropped when the search runs. I accept this because a search redefines which tables are relevant. The constructor leaves `query` empty and the set empty, so the first display is unchanged: all tables closed with all cards. `MainActivity` still builds the adapter with a context and a list and calls `filter` with the search text, so it compiles and behaves as before apart from the intended display changes.

New imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView library the file already uses. Moving the listener works because the outer class can read the nested holder's private `tableName` and `row`, just as `onBindViewHolder` already reads them.

A test should pin down several things. After `filter("zinc")` on the example, both tables remain, and binding either one shows its row visible with only the matching cards. Alpha's single card carries a `Detail` with material index 1 and its table's stored position. After `filter("alp")`, Alpha binds closed with two cards. After `filter("")`, every table binds closed with all cards. Toggling a header and then rebinding the same position, or calling `notifyDataSetChanged`, keeps the row in the state the toggle left it in. Finally, a click whose holder reports `NO_POSITION` changes neither the set nor the view.

@@ -16,8 +16,11 @@
 import com.ralmetix.model.SupplementalTables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*
 *
@@ -42,6 +45,16 @@
    * result.
    */
   private List<SupplementalTables> filterTable = new ArrayList<>();
+  /**
+   * Lowercased text of the last search. Empty means no search, and every material card is shown.
+   */
+  private String query = "";
+  /**
+   * Tables whose material cards are open. Kept by the adapter because holders are recycled, so the
+   * open state of a row cannot live in its views. Compared by identity.
+   */
+  private final Set<SupplementalTables> expandedTables =
+      Collections.newSetFromMap(new IdentityHashMap<SupplementalTables, Boolean>());
 
   public SupplementalAdapter(Context context, List<SupplementalTables> table) {
     this.context = context;
@@ -58,13 +71,26 @@
     // Inflate the row_data layout
     View view = inflater.inflate(R.layout.row_data, parent, false);
 
-    // Return a new holder instance
-    return new ViewHolder(view);
+    // Create the holder and let the adapter handle clicks on its header
+    final ViewHolder holder = new ViewHolder(view);
+    holder.tableName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View header) {
+        // The holder may be rebound or removed while the click is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        toggle(table.get(position), holder.row);
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.tableName.setText(this.table.get(position).getName());
+    SupplementalTables supplementalTable = this.table.get(position);
+    holder.tableName.setText(supplementalTable.getName());
 
 
     //create condition information tables for each table
@@ -73,11 +99,13 @@
     // the old cards first.
     addMaterialInfo(root, position);
 
-    // display collapse state of row at start
-    holder.tableName.setTag(false);
-    // The header tag must be a Boolean before any click, because the holder's listener unboxes it.
-    // Each bind starts collapsed.
-    collapse(root);
+    // display the open state the adapter keeps for this table, since the holder may have shown
+    // another table before
+    if (expandedTables.contains(supplementalTable)) {
+      expand(root);
+    } else {
+      collapse(root);
+    }
   }
 
   /*
@@ -85,10 +113,19 @@
   * */
   private void addMaterialInfo(LinearLayout list, int tableListPosition) {
     list.removeAllViews();
-    int materialPosition = 0;
+
+    // Without a search, or when the search matches the table name, every material is relevant.
+    // Otherwise only the materials that contain the text get a card.
+    boolean showAll = query.length() == 0 || nameMatches(table.get(tableListPosition), query);
 
     List<Material> materialList = table.get(tableListPosition).getMaterial();
-    for (Material material : materialList) {
+    // materialPosition counts every material, shown or skipped, so each card carries its index in
+    // the table's full material list.
+    for (int materialPosition = 0; materialPosition < materialList.size(); materialPosition++) {
+      Material material = materialList.get(materialPosition);
+      if (!showAll && !materialMatches(material, query)) {
+        continue;
+      }
 
       LinearLayout cardView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.row_rows_supplemental, null);
 
@@ -116,8 +153,6 @@
           context.startActivity(intent);
         }
       });
-      // Incremented after the tag is set, so the first card carries index 0.
-      materialPosition++;
 
       // add a dynamic card view
       list.addView(cardView);
@@ -144,48 +179,32 @@
   }
 
   /*
-   * Holds a table header and its expandable material rows
+  * Open or close a table's contents and remember the choice for later binds
+  * */
+  private void toggle(SupplementalTables supplementalTable, LinearLayout layout) {
+    if (expandedTables.remove(supplementalTable)) {
+      collapse(layout);
+    } else {
+      expandedTables.add(supplementalTable);
+      expand(layout);
+    }
+  }
+
+  /*
+   * Holds a table header and its expandable material rows. Header clicks are handled by the
+   * adapter, which keeps the open state.
    * */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     private final TextView tableName;
     private final LinearLayout row;
-    /**
-     * The holder is static and cannot reach the adapter's collapse and expand, so it keeps its own
-     * copies.
-     */
+
     public ViewHolder(final View itemView) {
       super(itemView);
 
       row = itemView.findViewById(R.id.row);
       //create header title
       tableName = itemView.findViewById(R.id.tableName);
-      tableName.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if ((Boolean) view.getTag() == false) {
-            expand(row);
-            view.setTag(true);
-          } else {
-            collapse(row);
-            view.setTag(false);
-          }
-        }
-      });
-    }
-
-    /*
-    * Collapse contents
-    * */
-    private void collapse(LinearLayout layout) {
-      layout.setVisibility(View.GONE);
-    }
-
-    /*
-    * Expand contents
-    * */
-    private void expand(LinearLayout layout) {
-      layout.setVisibility(View.VISIBLE);
     }
 
   }
@@ -197,9 +216,12 @@
   public void filter(String charText) {
     // Both the search text and the field values are lowercased in the default locale.
     charText = charText.toLowerCase(Locale.getDefault());
+    query = charText;
     table.clear();
-
-    // Empty text restores every table in its original order.
+    // Each search starts with every table closed.
+    expandedTables.clear();
+
+    // Empty text restores every table in its original order, all closed and with all materials.
     if (charText.length() == 0) {
       table.addAll(filterTable);
     } else {
@@ -207,8 +229,13 @@
       for (SupplementalTables supplementalTable : filterTable) {
 
         //filter supplemental tables
-        if (supplementalTable.getName().toLowerCase().contains(charText) || hasMaterialWith(supplementalTable.getMaterial(), charText)) {
+        if (nameMatches(supplementalTable, charText)) {
+          // The name matches, so the table stays closed and keeps all its materials.
           table.add(supplementalTable);
+        } else if (hasMaterialWith(supplementalTable.getMaterial(), charText)) {
+          // Only materials match, so the table opens to show those materials alone.
+          table.add(supplementalTable);
+          expandedTables.add(supplementalTable);
         }
         // save new table position of supplemental table
         supplementalTable.setPosition(position);
@@ -227,10 +254,25 @@
   private boolean hasMaterialWith(List<Material> materialList, String charText) {
 
     for (Material material : materialList) {
-      if (material.getName().toLowerCase().contains(charText)
-          || material.getContent().toLowerCase().contains(charText))
+      if (materialMatches(material, charText))
         return true;
     }
     return false;
   }
+
+  /**
+   * Returns true when the table name contains the text, which must already be lowercased.
+   */
+  private boolean nameMatches(SupplementalTables supplementalTable, String charText) {
+    return supplementalTable.getName().toLowerCase().contains(charText);
+  }
+
+  /**
+   * Returns true when the material name or content contains the text, which must already be
+   * lowercased.
+   */
+  private boolean materialMatches(Material material, String charText) {
+    return material.getName().toLowerCase().contains(charText)
+        || material.getContent().toLowerCase().contains(charText);
+  }
 }
